The timer tests cover only part of the behaviour described at the top of the file. Nothing checks that a paused and resumed timer still finishes once its remaining time has run out. Nothing checks that `cancel` suppresses `finish` when no pause is involved, or that an interval other than one second is honoured. Nothing checks that a timer which has already finished can be started again. The pause test also does not confirm that no ticks arrive while the timer is paused. These gaps should be covered so that a regression in any of these cases is caught.

The test class drives `CountDownTimerWithPause` through a small `Timer` subclass that writes every callback into a list as "elapsed/remaining" or "finish" and notes whether any callback ran off the main looper. Time moves forward only through `idle`, which idles the main looper's shadow for a fixed number of milliseconds. That makes every schedule deterministic. An assertion on the joined list therefore pins down both which callbacks ran and in what order.

There are three tests today. The first starts a 3000 ms timer from another thread and expects "[0/3000, 1000/2000, 2000/1000, finish]", all on the main thread. The second pauses at 1500 ms, idles ten seconds, resumes twice, idles 500 ms and expects the 2000 ms tick, then cancels. The third restarts a timer of `Long.MAX_VALUE` and checks that the old ticks do not continue. Each is useful, but they leave obvious holes next to them.

The biggest hole is that no test lets a paused timer run to its end. The pause test cancels as soon as it has seen the 2000 ms tick. If resuming shifted the tick schedule correctly but left the finish on its original deadline, or dropped it altogether, every current test would still pass. I want a test that pauses at 1500 ms, waits ten seconds, resumes, and then walks forward in two steps. After 1000 ms the effective elapsed time is 2500 ms, so the list should be "[0/3000, 1000/2000, 2000/1000]" with no finish yet. After a further 1000 ms the effective time is 3500 ms, past the 3000 ms end, so "finish" must follow. I use whole-second steps instead of landing on exactly 3000 ms. That way the test asserts only what the header promises: paused time does not count. It does not assert exactly how the finish is posted.

The second hole is in the pause test itself. The existing test checks the list only after the resume and the extra 500 ms. So it would not notice a tick that arrived during the ten paused seconds if that tick somehow formatted into the expected sequence later. That is unlikely, but the cheap fix is to assert right after the paused `idle(10_000)` that the list is still exactly "[0/3000, 1000/2000]". This sharpens an existing case and loosens nothing. The assertions after it stay as they are.

Third, `cancel` is only exercised on a timer that has been paused and resumed. The header says `cancel` stops all further callbacks, and a timer that was never paused is the common case. A test that starts a 3000 ms timer, idles 1500 ms, cancels, and idles another 5000 ms should see "[0/3000, 1000/2000]" and nothing else. In particular "finish" must not appear, even though far more than the full duration has passed on the looper.

Fourth, the `Timer` helper hard-codes an interval of 1000 ms in its constructor. No test can check that the interval argument actually affects the tick spacing. I keep the one-argument constructor so the existing tests read the same, and have it delegate to a new two-argument constructor that passes both values to `super`. The superclass constructor taking a duration and an interval is already called this way, so nothing outside the file is assumed. A 2000 ms timer with a 500 ms interval, idled for 3000 ms, should give "[0/2000, 500/1500, 1000/1000, 1500/500, finish]". That follows the same pattern as the first test, where the finish replaces what would be a tick at the end time. Under the current helper such a timer cannot even be built. With the second constructor it is one line.

Fifth, `startAgainBeginsFromZero` restarts a timer that is still running and never finishes. What happens when `start` is called on a timer that has already delivered `onFinish` is not covered. A finished timer could be left in a state where a later `start` is ignored, or where the stale finish handling fires again immediately. The new test runs a 2000 ms timer for 3000 ms and expects "[0/2000, 1000/1000, finish]". It then clears the list, starts again, idles another 3000 ms and expects exactly the same sequence. The comparison on the whole string catches both a missing restart and a doubled finish.

I considered putting these checks into the existing tests, for example letting the pause test run on to its finish instead of cancelling. That would remove its check that `cancel` on a resumed timer stops everything. Separate tests also fail with names that say what broke. I also considered a test that calls `resume` after `cancel`. The header does say `cancel` stops all further callbacks. But whether `resume` on a cancelled timer counts as a callback source or a restart is more of a design question than these lines settle, so I leave it out.

There are some edge cases in the chosen numbers. Every assertion point either falls on an idle that the existing tests already rely on, such as a tick exactly 500 ms after the resume at 1500 ms elapsed, or lies well clear of a boundary. The 500 ms interval test idles a full second beyond the end, so the finish has plenty of room. The restart-after-finish test uses the same margins for both runs, so the two expected strings are the same text. None of the new tests touch another thread. The main-thread check stays in the first test, where the cross-thread start lives.

The header comment lists the behaviours the suite pins down, so it has to grow to mention the new ones. These are that a paused timer still finishes once the rest of its time has run, that intervals other than one second are honoured, and that a timer can be started again after finishing. The comment on `Timer` still describes it correctly, since it still writes the same entries and the same flag.

Taken together, the suite then checks finish after a pause and resume, silence during a pause, `cancel` without a pause, a non-default interval and restart after finish. The three existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests `CountDownTimerWithPause` through a subclass that logs each callback. Ticks report elapsed
  * and remaining time every second and run on the main looper, even when the timer is started from
  * another thread. Time spent paused does not count, and a resume without a pause changes nothing.
- * `cancel` stops all further callbacks, and a second `start` restarts from zero.
+ * `cancel` stops all further callbacks, and a second `start` restarts from zero. A paused timer
+ * still finishes once the rest of its time has run, intervals other than one second are honoured,
+ * and a timer can be started again after it has finished.
  */
 package cn.bratania.callme.utils;
 
@@ -31,7 +33,11 @@
         boolean offMainThread;
 
         Timer(long millisInFuture) {
-            super(millisInFuture, 1000);
+            this(millisInFuture, 1000);
+        }
+
+        Timer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -68,6 +74,26 @@
     }
 
     @Test
+    public void ticksAtTheGivenInterval() {
+        Timer timer = new Timer(2000, 500);
+        timer.start();
+        idle(3000);
+        // 2000 ms with a 500 ms interval: ticks every 500 ms, then finish at 2000 with no tick there.
+        assertEquals("[0/2000, 500/1500, 1000/1000, 1500/500, finish]", timer.calls.toString());
+    }
+
+    @Test
+    public void cancelBeforeTheEndSuppressesFinish() {
+        Timer timer = new Timer(3000);
+        timer.start();
+        idle(1500);
+        timer.cancel();
+        // Far past the original end, yet neither further ticks nor `finish` arrive.
+        idle(5000);
+        assertEquals("[0/3000, 1000/2000]", timer.calls.toString());
+    }
+
+    @Test
     public void pausedTimeDoesNotCountAndResumeWithoutPauseDoesNothing() {
         Timer timer = new Timer(3000);
         timer.start();
@@ -75,6 +101,8 @@
         // Paused at 1500 ms, after ticks at 0 and 1000.
         timer.pause();
         idle(10_000);
+        // Nothing arrives while paused.
+        assertEquals("[0/3000, 1000/2000]", timer.calls.toString());
         timer.resume();
         // The second `resume`, with no pause before it, must not shift the schedule.
         timer.resume();
@@ -85,6 +113,22 @@
         timer.cancel();
         idle(10_000);
         assertEquals(3, timer.calls.size());
+    }
+
+    @Test
+    public void resumedTimerFinishesAfterTheRemainingTime() {
+        Timer timer = new Timer(3000);
+        timer.start();
+        idle(1500);
+        timer.pause();
+        idle(10_000);
+        timer.resume();
+        // 2500 ms counted so far: the 2000 ms tick is in, the finish is not.
+        idle(1000);
+        assertEquals("[0/3000, 1000/2000, 2000/1000]", timer.calls.toString());
+        // 3500 ms counted: past the 3000 ms end, so the finish follows.
+        idle(1000);
+        assertEquals("[0/3000, 1000/2000, 2000/1000, finish]", timer.calls.toString());
     }
 
     @Test
@@ -101,4 +145,17 @@
         // the new ones.
         assertEquals("[0/" + Long.MAX_VALUE + ", 1000/" + (Long.MAX_VALUE - 1000) + "]", timer.calls.toString());
     }
+
+    @Test
+    public void startAgainAfterFinishRunsTheWholeScheduleAgain() {
+        Timer timer = new Timer(2000);
+        timer.start();
+        idle(3000);
+        assertEquals("[0/2000, 1000/1000, finish]", timer.calls.toString());
+        timer.calls.clear();
+        timer.start();
+        idle(3000);
+        // The same schedule once more, with a single finish at its end.
+        assertEquals("[0/2000, 1000/1000, finish]", timer.calls.toString());
+    }
 }
